moveTo and changeSlider each carry their own copy of the arithmetic that turns the clock into the scroll target and the marker's margin, so any correction has to be made twice. Keep that calculation in one place, with both values describing the same instant. Marker centring, scrolling and log texts must stay as they are for each method, and callers should not need to change.

Both methods do the same work. They refresh startDayDate, derive newPos from whole hours, derive the marker's left margin from whole minutes, and apply the layout params. Apart from their log texts, only two things separate them: moveTo subtracts half the marker's layout width and finishes with scrollTo, while changeSlider does neither. Because the formulas are written out in full each time, that small difference is hard to spot, and someone adjusting the hour or minute rule could easily fix one method and forget the other.

I want one private method that owns the recomputation and takes the number of pixels to shift the marker left. moveTo passes half the layout width and changeSlider passes zero, so the difference shows up right at the call. A boolean for centring would also work, but it would put a branch inside the shared code for what is only a subtraction. Having changeSlider call moveTo, or the reverse, is worse, since moveTo scrolls and changeSlider must not. The log calls stay in the two public methods because their texts differ. They can read the margin through getSliderPos, which returns the left margin of the same layout params.

Take drawableWidth 240, a marker width of 20 and 9000 seconds since the start of the day. Today both methods set newPos to 2 times 240, which is 480. changeSlider puts the margin at 150 times 4, which is 600, and moveTo puts it at 590. With the shared method, an offset of 0 gives 600 and an offset of 10 gives 590, with newPos still 480. The width is still halved as an integer before the float subtraction, and the cast to int still comes last, so truncation does not move.

One detail does tighten. Each method currently reads the clock twice, once for newPos and once for the margin. If ten o'clock falls between the two reads, newPos is 9 times 240, or 2160, while the margin already stands at 600 minutes, or 2400. I would take the seconds once, after startDayDate is refreshed, and derive both numbers from that value. Away from such a boundary the results are the same as now, and on it the two numbers agree about which hour it is.

GuideStyle calls both methods without arguments, so their signatures have to stay, and the new method can be private. The existing comments on the two methods remain true; only the remark about centring has to sit beside the offset that moveTo passes. A test should pin the 480, 600 and 590 figures at a fixed time, and check that changeSlider leaves the scroll offset alone while moveTo still requests a scroll. That probably needs some way to control the clock, which I would leave out of this change.

@@ -374,36 +374,35 @@
      * with scrollTo.
      */
     public void moveTo() {
+        // Half the marker's layout width centres it on the minute; e.g. width 20 turns 500 into 490.
+        updatePosition(current_time_watcher.getLayoutParams().width / 2);
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(),
+                "aaaaaaaaaaaa222222222 moveTo newPos : " + newPos + "  lp.leftMargin : " + getSliderPos());
+
+        scrollTo();
+    }
+
+    /**
+     * Same recomputation as moveTo but without centring the marker and without scrolling.
+     */
+    public void changeSlider() {
+        updatePosition(0);
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(),
+                "aaaaaaaaaaaa222222222 changeSlider newPos : " + newPos + "  lp.leftMargin : " + getSliderPos());
+    }
+
+    /**
+     * Sets startDayDate and newPos from the clock and puts the marker on the current minute, moved
+     * left by markerOffset pixels. Both positions come from a single clock reading.
+     */
+    private void updatePosition(int markerOffset) {
         startDayDate = TimeUtils.getStartTimeDay();
-
-        newPos = (int) ((System.currentTimeMillis() / 1000 - startDayDate) / 3600 * drawableWidth);
+        long secondsOfDay = System.currentTimeMillis() / 1000 - startDayDate;
+        newPos = (int) (secondsOfDay / 3600 * drawableWidth);
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) current_time_watcher.getLayoutParams();
-
-        // Subtracts half the marker's layout width to centre it on the minute; e.g. width 20 turns
-        // 500 into 490.
-        lp1.leftMargin = (int) ((System.currentTimeMillis() / 1000 - startDayDate) / 60 * (drawableWidth / 60f) - lp1.width / 2);
-
+        lp1.leftMargin = (int) (secondsOfDay / 60 * (drawableWidth / 60f) - markerOffset);
         current_time_watcher.setLayoutParams(lp1);
-        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(),
-                "aaaaaaaaaaaa222222222 moveTo newPos : " + newPos + "  lp.leftMargin : " + lp1.leftMargin);
-
-        scrollTo();
-    }
-
-    /**
-     * Same recomputation as moveTo but without centring the marker and without scrolling.
-     */
-    public void changeSlider() {
-        startDayDate = TimeUtils.getStartTimeDay();
-        newPos = (int) ((System.currentTimeMillis() / 1000 - startDayDate) / 3600 * drawableWidth);
-
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) current_time_watcher.getLayoutParams();
-        lp1.leftMargin = (int) ((System.currentTimeMillis() / 1000 - startDayDate) / 60 * (drawableWidth / 60f));
-
-        current_time_watcher.setLayoutParams(lp1);
-        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(),
-                "aaaaaaaaaaaa222222222 changeSlider newPos : " + newPos + "  lp.leftMargin : " + lp1.leftMargin);
     }
 
     /**
